Resizing a compartment of a stacked shape only changes that compartment's own "Ratio"; every other compartment keeps its old ratio. If one compartment is made taller, the ratios together exceed the height they had before. The shape then either overflows or is scaled back so that the resized compartment does not get the height it was dragged to. The others should give up or take over exactly the height the resized one gains or loses, in proportion to their current sizes. The fixed-height compartments stay untouched, and a single undo should restore everything.

Today a resize of a compartment is turned into a constraint by getConstraintFor(ChangeBoundsRequest, GraphicalEditPart). That method transforms the figure's bounds by the request and divides the new height by the client area height of the figure's parent. The result is clamped to between 0.0 and 1.0. createChangeConstraintCommand then wraps that Double in one SetPropertyCommand on the child's view, and nothing else. The class comment says this outright: the ratio becomes the compartment's new share of the height.

The trouble is that the share of a single compartment is only meaningful next to the shares of its siblings. The height it gains has to come from somewhere, and the edit policy never says where. Take two ratio compartments of 100 pixels each in a client area of 200. Both have a share of 0.5. Drag the first one down to 140 pixels and getConstraintFor gives 0.7. The first compartment's ratio becomes 0.7, and the second one's stored ratio stays untouched. If that ratio was 0.5, the ratios now add up to 1.2. A layout that takes ratios as absolute shares then overflows the shape. A layout that normalises them gives the first compartment about 0.58 of the height instead of the 0.7 the user dragged to. Either way the result does not match the feedback shown during the drag.

What I want is for all ratio compartments together to keep the share they hold now, and for the others to absorb the difference in proportion to their present sizes. I can't read stored ratios through any call this class already makes; IView is only asked isPropertySupported here. So I measure the current shares from the figures, the same way getConstraintFor does for the new height. A small helper divides a child figure's bounds height by its parent's client area height, and returns 0.0 when that area has no height, as getConstraintFor already bails out there. A second helper sums those shares over the host's children whose view supports RATIO. A third one tells such ratio compartments apart. It also requires a GraphicalEditPart, because only those have a figure to measure. Compartments without a ratio are left out, so a fixed header keeps its height and the ratio compartments only divide what they already had.

In createChangeConstraintCommand I then clamp the requested ratio to that total. Making one compartment larger than all ratio compartments together would have to push the fixed ones out. I put the child's SetPropertyCommand into a CompoundCommand. Then every other ratio compartment gets a SetPropertyCommand with its current share times (total − new) / (total − current child share). When the child is the only ratio compartment, that denominator is zero or less. In that case I add nothing for siblings, and the clamp keeps the child at no more than its current share, which is right because it already fills whatever the fixed ones leave. The compound is returned through unwrap(), so a lone command stays a plain SetPropertyCommand. Undo goes through the compound in reverse, so one undo restores every ratio.

I could have pushed the rescale into getConstraintFor instead. But that method returns the constraint of one child, and ConstrainedLayoutEditPolicy turns it into exactly one command per child. The command factory is the natural place to build the side effects on siblings. Overriding the whole resize-children path would also work. But it would depend more on the inner workings of the superclass, and UmlShapeEditPolicy, which extends this class, probably relies on the current overrides staying as they are. NonConnectableShapeEditPart only installs the policy, so it needs nothing new. The signatures of the protected methods stay the same, and getConstraintFor is left alone. I also leave getConstraintFor's own clamp to 1.0 as it is.

Second example, with a fixed header. The client area is 200 pixels: a 40 pixel header without a ratio and two ratio compartments of 80 pixels each. Their shares are 0.4 and 0.4, so the total is 0.8. Dragging the first to 120 pixels gives a constraint of 0.6. Today the first becomes 0.6 and the second keeps its ratio, probably 0.4, for a sum of 1.0 plus the header. With the change the scale is (0.8 − 0.6) / 0.4 = 0.5, so the second becomes 0.2 and the ratios still add up to 0.8. Dragging the first to 180 pixels gives 0.9. That is clamped to 0.8, and the second becomes 0.0.

That last case is an edge worth pinning down: a sibling can be squeezed to a ratio of zero. That is the same lower bound getConstraintFor already allows for the dragged compartment itself, so I keep it consistent rather than invent a minimum. The shares are measured from figure bounds. They are therefore the heights as laid out, whether the stored ratios were exact or not. After one resize the stored ratios match what is on screen, which also clears up any earlier drift.

I also update the class comment. It should say that the other compartments with a ratio are rescaled to keep their joint share. The javadoc of createChangeConstraintCommand should describe the compound command instead of a single property change.

A test should check several things. First, the two-compartment case yields ratios 0.7 and 0.3 that sum to the old total. Second, the header case leaves the header without any command. Third, a lone ratio compartment gets a single SetPropertyCommand with its unchanged share. Fourth, executing and then undoing the returned command restores every compartment's original ratio. The new code needs java.util.Iterator and CompoundCommand from the GEF command package, so both imports come with it.

@@ -2,6 +2,8 @@
 
 import com.bravoria.xtools.presentation.commands.SetPropertyCommand;
 import com.bravoria.xtools.presentation.view.IView;
+
+import java.util.Iterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -11,6 +13,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -20,8 +23,9 @@
  * The layout policy of a shape whose compartments lie one below the other
  * (<code>ConstrainedFlowLayout</code>): a compartment with a height ratio (the
  * "Ratio" property of its view) can be made taller or shorter, which sets its
- * ratio to its new share of the height; the compartments are not moved nor
- * created here.
+ * ratio to its new share of the height and rescales the other compartments with
+ * a ratio so that together they keep the share they had; the compartments are
+ * not moved nor created here.
  */
 public class ConstrainedFlowLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
 
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the command that sets the compartment's ratio.
+	 * Returns the command that sets the compartment's ratio (at most the share
+	 * all compartments with a ratio have together) and rescales the ratios of
+	 * the other compartments with a ratio so that their sum stays the same.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createChangeConstraintCommand(org.eclipse.gef.EditPart, java.lang.Object)
 	 */
@@ -54,7 +60,24 @@
 		if (!(constraint instanceof Double) || !view.isPropertySupported(RATIO)) {
 			return null;
 		}
-		return new SetPropertyCommand(view, RATIO, constraint);
+		double total = getTotalShare();
+		double others = total - getShare((GraphicalEditPart) child);
+		double ratio = Math.min(total, ((Double) constraint).doubleValue());
+		CompoundCommand command = new CompoundCommand();
+		command.add(new SetPropertyCommand(view, RATIO, new Double(ratio)));
+		if (others <= 0.0) {
+			return command.unwrap();
+		}
+		double scale = (total - ratio) / others;
+		for (Iterator it = getHost().getChildren().iterator(); it.hasNext();) {
+			EditPart sibling = (EditPart) it.next();
+			if (sibling == child || !isRatioCompartment(sibling)) {
+				continue;
+			}
+			double share = getShare((GraphicalEditPart) sibling) * scale;
+			command.add(new SetPropertyCommand((IView) sibling.getModel(), RATIO, new Double(share)));
+		}
+		return command.unwrap();
 	}
 
 	/**
@@ -102,4 +125,40 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the part is a compartment whose view has a ratio.
+	 */
+	private boolean isRatioCompartment(EditPart part) {
+		return part instanceof GraphicalEditPart
+				&& ((IView) part.getModel()).isPropertySupported(RATIO);
+	}
+
+	/**
+	 * Returns the share of the height of the compartments the part's figure
+	 * has now.
+	 */
+	private double getShare(GraphicalEditPart part) {
+		IFigure figure = part.getFigure();
+		int height = figure.getParent().getClientArea().height;
+		if (height <= 0) {
+			return 0.0;
+		}
+		return (double) figure.getBounds().height / height;
+	}
+
+	/**
+	 * Returns the share of the height all compartments with a ratio have now
+	 * together (at most all of it).
+	 */
+	private double getTotalShare() {
+		double total = 0.0;
+		for (Iterator it = getHost().getChildren().iterator(); it.hasNext();) {
+			EditPart part = (EditPart) it.next();
+			if (isRatioCompartment(part)) {
+				total += getShare((GraphicalEditPart) part);
+			}
+		}
+		return Math.min(1.0, total);
+	}
 }
